The alarm label's blinking is not tied to the applet's life. Once an alarm is on, its blink thread watches only the alarm state, so after stop() or destroy() it keeps changing the label every second indefinitely. Nothing keeps two blink threads from running at once. A blink step can also land just after the label was set to its no-alarm look and recolor the "off" text, sometimes to the background color, which makes it invisible. All label changes are made from background threads rather than the Swing event thread. Blinking should run in one place only, stop when the applet stops, resume on restart if the alarm is still on, and never override the no-alarm display.

Today setAlarm() does two quite different things depending on alarm_state. For 0 it sets the applet and label background to COL_NOALM, the text to LABEL_OFF and the text color to COL_LABEL_OFF, all directly on whatever thread called it, which in practice is the poll thread. For any other state it starts an anonymous thread that sets LABEL_ON and COL_LABEL_ON and then loops while alarm_state == 1, sleeping 1000 ms and, after a recheck, alternating the foreground between COL_NOALM and COL_LABEL_ON. That thread is never stored anywhere, and the only thing that can end it is alarm_state leaving 1.

That is the root of the lifecycle gap. stop() and destroy() clear running, and the poll loop reads running, but the blink loop does not. Once the poll thread exits, alarm_state can never change again, so a blink thread that was running at that moment runs for as long as the JVM does. It even outlives destroy(). A host that stops the applet while an alarm is on leaves a thread behind that keeps poking a component nobody shows.

The second weakness is the window between the recheck and the color change. Say the blink thread has just woken, read alarm_state as 1 and is about to call setForeground. The poll thread then receives "00000000000", stores 0, and setAlarm() paints LABEL_OFF in COL_LABEL_OFF. The blink thread then completes its call and sets the text to COL_LABEL_ON or to COL_NOALM. In the second case the "off" text has the same color as the background and disappears. Because setAlarm() repaints only on a change of state, the wrong color stays until the alarm goes on and off again. The comment above the recheck claims it prevents exactly this, but the check and the write are two separate steps on a thread that does not own the label.

Third, nothing makes a blink thread give way to a newer one. Each switch to state 1 starts a fresh thread, and an older one keeps going if it happens to see 1 when it wakes. That needs an off and an on within one blink sleep, which ordinary polling at 1000 ms or more makes unlikely. But setAlarm() is public, and after a stop() and start() an old poll thread can still finish one updateData() while the new one begins. Two threads toggling independently would make the blink irregular or cancel it out.

Finally, every JLabel call happens off the Swing event thread. Apart from being outside Swing's rules, that also explains why the race above cannot be closed by checking more carefully: the check has to happen where the write happens.

My plan is to give blinking one owner, the way the poll loop already has one through the poller field. A new volatile field, blinker, holds the one thread that may change the label while the alarm is on. Starting a blink thread stores it there before calling start(), so inside run() the comparison blinker == this holds from the start. The loop then runs only while running is true, blinker is still this thread and alarm_state is 1. A newer blink thread replaces the field, and the older one drops out at its next check, which is the same replacement pattern start() uses for pollers.

Every label change moves to SwingUtilities.invokeLater. The no-alarm repaint posts one runnable that sets both backgrounds, the text and the color. Each blink step posts a runnable that checks running, blinker == owner and alarm_state == 1 on the event thread right before it writes. This is what closes the race. The poll thread writes alarm_state = 0 before it posts the off runnable. So a blink runnable that runs earlier on the event thread is also earlier than the off paint, and any that runs later sees 0 and does nothing. Because invokeLater keeps order, the off paint always wins. The off branch also sets blinker to null, so no blink runnable still queued can pass its owner check.

stop() and destroy() both call a small helper that takes the current blink thread out of blinker and interrupts it. The interrupt ends its sleep at once with an InterruptedException, which the existing catch swallows. Even without that, its runnables would now fail the running check. I considered interrupting the poll thread too, but that could cut an HTTP exchange short, and the poll loop's handling of early exceptions is a separate matter. So the poll thread still exits after its current sleep, and the comment in stop() says so.

Stopping the blinking creates a restart problem. After stop() with the alarm on, last_alarm is still 1, so a later start() followed by another non-zero reply would see no change and never blink again. start() therefore sets last_alarm back to 3, the value alarm_state never takes. The first reply after every start then repaints and, if the alarm is still on, starts a new blink thread. last_alarm is now written from the host thread in start() and from the poll thread in setAlarm(), so it becomes volatile. Its comment is rewritten to say start() resets it. The header comment, which says stop() and destroy() only clear running and that "a separate thread" blinks, is brought in line too.

The repeated Integer.valueOf(getParameter(...).substring(1), 16) expressions go into a private paramColor helper. Its result is identical, and the first-start setup in start() uses it too. A blink thread now parses COL_LABEL_ON and COL_NOALM once before its loop instead of every second. If either parameter is missing, the failure still happens inside that thread's try and is swallowed, as before. The one small difference is that LABEL_ON is no longer shown in that broken case. The off branch parses its colors before posting, so a missing COL_LABEL_OFF now throws out of setAlarm() into the catch in updateData() before anything is painted. Before, the background and text changed first. Neither case is a working configuration.

Two examples make the difference concrete. With TIMEOUT unset, so polling every 1000 ms plus the request, suppose the server answers "00000000001". Today a blink thread starts and alternates COL_LABEL_ON and COL_NOALM every second. When the host calls stop(), the poll loop ends after its sleep, but the blink thread keeps alternating without end. With the new code, stop() interrupts it, it leaves at once, and its queued steps are ignored. On start(), last_alarm becomes 3, the next "00000000001" differs from it, and blinking resumes with a fresh thread. In the second example, the reply turns to "00000000000" right as a blink step is due. Today the label can end up showing LABEL_OFF in COL_NOALM on a COL_NOALM background, which means no visible text. With the new code it always ends with LABEL_OFF in COL_LABEL_OFF.

Callers keep what they use. start(), stop(), destroy(), setAlarm(), updateData(), running, strPort and myPathPrefix keep their names and signatures. The program's tests create the applet, start it with parameters such as UID, stop or destroy it, and start a stopped one again the way a host does when the page comes back. All of that still compiles and behaves the same, apart from the blinking now ending on stop. The request, the UID line and the reply handling are untouched, so the CGI side sees nothing new.

A test should pin down the following. With an alarm reply, exactly one blink thread runs. After stop() or destroy() it ends promptly and the label's foreground stops changing. After start() and another alarm reply, blinking resumes. Once an off reply is handled and the event queue is drained, the label shows LABEL_OFF in COL_LABEL_OFF however the blink timing falls. Calling setAlarm() with off and on in quick succession should leave a single thread toggling.

@@ -3,8 +3,9 @@
  * from. start() builds the label once and launches a polling thread that calls updateData() every
  * TIMEOUT milliseconds. updateData() posts the UID parameter to a CGI script, maps the reply to
  * alarm_state, and calls setAlarm(), which repaints only when that state changed. While the alarm
- * is on, a separate thread blinks the label's text color. stop() and destroy() only clear running,
- * which ends the poll loop.
+ * is on, a single blink thread changes the label's text color; every label change runs on the
+ * Swing event thread. stop() and destroy() clear running, which ends the poll loop, and end the
+ * blinking at once. start() makes the next reply repaint, so blinking resumes on a restart.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -17,6 +18,7 @@
 import java.net.URLConnection;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class AlButton extends Applet {
     private JLabel mylab;
@@ -25,13 +27,21 @@
     public volatile boolean running = true;
     private volatile Thread poller;
     /**
-     * Starts at 3, a value alarm_state never takes, so the first reply always causes a repaint.
-     */
-    private int last_alarm = 3;
+     * The blink thread allowed to change the label while the alarm is on; null when none may.
+     */
+    private volatile Thread blinker;
+    /**
+     * Set to 3, a value alarm_state never takes, here and by every start(), so the first reply
+     * after each start always causes a repaint.
+     */
+    private volatile int last_alarm = 3;
     private volatile int alarm_state = 2;
     
     public void start() {
         running = true;
+        // The alarm may still be on from before stop(); forget the last shown state so the first
+        // reply repaints the label and restarts the blinking that stop() ended.
+        last_alarm = 3;
         int port = getCodeBase().getPort();
         
         // Only an explicit port is appended: getPort() returns -1 when the code base URL has none,
@@ -42,13 +52,13 @@
             setLayout(new GridLayout(1, 1));
             mylab = new JLabel("01234567890123456", JLabel.CENTER);
             // Specify the colors we want to use.
-            mylab.setForeground(new Color(Integer.valueOf(getParameter("COL_NOALM").substring(1), 16).intValue()));
-            mylab.setBackground(new Color(Integer.valueOf(getParameter("COL_NOALM").substring(1), 16).intValue()));
+            mylab.setForeground(paramColor("COL_NOALM"));
+            mylab.setBackground(paramColor("COL_NOALM"));
             mylab.setOpaque(true);
             setFont(new Font("arial", Font.BOLD, 12));
 
             add(mylab);
-            this.setBackground(new Color(Integer.valueOf(getParameter("COL_NOALM").substring(1), 16).intValue()));
+            this.setBackground(paramColor("COL_NOALM"));
         }
         // A new thread per start() call; storing it in poller makes any earlier poll thread fail
         // its loop check and exit.
@@ -89,12 +99,30 @@
     } /* End of start */
 
     public void stop() {
-        // Only clears the flag; the poll thread exits after its current sleep ends.
+        // Ends the blinking at once; the poll thread exits after its current sleep ends.
         running = false;
+        stopBlinking();
     }
 
     public void destroy() {
         running = false;
+        stopBlinking();
+    }
+
+    /**
+     * Withdraws the current blink thread's right to change the label and wakes it so it exits.
+     */
+    private void stopBlinking() {
+        Thread t = blinker;
+        blinker = null;
+        if(t != null) t.interrupt();
+    }
+
+    /**
+     * Reads a color parameter written as one leading character followed by a hex RGB value.
+     */
+    private Color paramColor(String name) {
+        return new Color(Integer.valueOf(getParameter(name).substring(1), 16).intValue());
     }
 
     public void updateData() {
@@ -125,46 +153,72 @@
     }
 
     public void setAlarm() {
-        // Repaints only on a change, so each switch to alarm starts one blink thread.
+        // Repaints only on a change, so each switch to alarm starts one blink thread, which takes
+        // over from any blink thread still running.
         if(alarm_state != last_alarm) {
             last_alarm = alarm_state;
             if(alarm_state == 0) {
-                this.setBackground(new Color(Integer.valueOf(getParameter("COL_NOALM").substring(1), 16).intValue()));
-                mylab.setBackground(new Color(Integer.valueOf(getParameter("COL_NOALM").substring(1), 16).intValue()));
-                mylab.setText(getParameter("LABEL_OFF"));
-                mylab.setForeground(new Color(Integer.valueOf(getParameter("COL_LABEL_OFF").substring(1), 16).intValue()));
-            
+                // No blink thread, and no blink step still queued, may touch the label any longer.
+                blinker = null;
+                final Color back = paramColor("COL_NOALM");
+                final Color fore = paramColor("COL_LABEL_OFF");
+                final String text = getParameter("LABEL_OFF");
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        AlButton.this.setBackground(back);
+                        mylab.setBackground(back);
+                        mylab.setText(text);
+                        mylab.setForeground(fore);
+                    }
+                });
             } else {
-                // Blink the label while the alarm is active
-
-                new Thread() { /* Start of Thread */
-
-                    public void run() {
-                        try {
-                            boolean toggle = false;
-                            mylab.setText(getParameter("LABEL_ON"));
-                            mylab.setForeground(new Color(Integer.valueOf(getParameter("COL_LABEL_ON").substring(1), 16).intValue()));
-                            // Reads the volatile alarm_state, so a later reply of 0 ends the
-                            // blinking.
-                            while(alarm_state == 1) {
-                                sleep(1000);
-                                // Rechecking after the sleep keeps a switch to 0 during the sleep
-                                // from overwriting the off color that setAlarm() just set.
-                                // Otherwise the text alternates each second between the COL_NOALM
-                                // background color and COL_LABEL_ON.
-                                if(alarm_state == 1) {
-                                    if(toggle) mylab.setForeground(new Color(Integer.valueOf(getParameter("COL_NOALM").substring(1), 16).intValue()));
-                                    else
-                                            mylab.setForeground(new Color(Integer.valueOf(getParameter("COL_LABEL_ON").substring(1), 16).intValue()));
-                                    toggle = !toggle;
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
-                    } /* End of Thread run */
-                }.start(); /* End of Thread */
-
+                startBlinking();
             }
         }
     }
+
+    /**
+     * Replaces any blink thread with a new one that shows LABEL_ON in COL_LABEL_ON and then
+     * alternates the text color each second between the COL_NOALM background color and
+     * COL_LABEL_ON.
+     */
+    private void startBlinking() {
+        Thread t = new Thread() { /* Start of Thread */
+
+            public void run() {
+                try {
+                    boolean toggle = false;
+                    Color on = paramColor("COL_LABEL_ON");
+                    Color off = paramColor("COL_NOALM");
+                    showBlink(this, on, true, getParameter("LABEL_ON"));
+                    // Ends when the alarm goes off, the applet stops or a newer blink thread
+                    // takes over.
+                    while(running && blinker == this && alarm_state == 1) {
+                        sleep(1000);
+                        showBlink(this, toggle ? off : on, false, null);
+                        toggle = !toggle;
+                    }
+                } catch (Exception e) {
+                }
+            } /* End of Thread run */
+        };
+        blinker = t;
+        t.start(); /* End of Thread */
+    }
+
+    /**
+     * Sets the label's text color, and its text if withText is set, on the Swing event thread,
+     * but only if owner is still the current blink thread and the alarm is still on at that
+     * moment, so a late step can never overwrite the off colors that setAlarm() queued.
+     */
+    private void showBlink(final Thread owner, final Color fore, final boolean withText, final String text) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if(running && blinker == owner && alarm_state == 1) {
+                    if(withText) mylab.setText(text);
+                    mylab.setForeground(fore);
+                }
+            }
+        });
+    }
 }
